The listing entries carry their order count and distance only as text, so every screen that shows nearby or collected entries has to parse them itself before it can sort. Compared as text, "10" comes before "9.5", and parsing fails as soon as a value is empty or not a number.

We want entries to be sortable nearest first and most ordered first, each using the other figure to settle ties, and both figures to be readable as numbers without failing. An unusable distance should rank last and an unusable order count should count as none. The existing text accessors and defaults must stay exactly as they are.

The bean keeps everything as strings, and that includes two figures that are really quantities. getOrdercount returns ordercount as it stands and getDistance returns distance as it stands. The header comment says so openly: values are returned or stored as given, with no parsing, trimming or null check. That is a fair contract for a carrier of server data, but it leaves nobody in charge of what the figures mean as numbers.

The defaults soften this only partly. The header explains that ordercount, distance and type start as "0" so that a caller who parses them gets 0 for an unset value. That protection lasts until a setter stores something else. If an empty string is stored for the distance, the getter hands back an empty string, and the field comment itself notes that parsing "" would throw NumberFormatException. So the safe default covers a field that was never filled, not one filled badly.

The need is real because these objects travel in lists. HomeSearch holds a List<Aunt> called nearbylist, and MyCollectionResponse returns a List<Aunt> from getData. A list of nearby entries invites sorting by distance, and with only text to work on, each screen must either compare strings, which is wrong, or write its own parsing and choose its own treatment of bad values. Two screens could then easily disagree about the same data.

Take two entries with distances "10" and "9.5". Today the getters give exactly those strings, and "10".compareTo("9.5") is negative because the character 1 sorts before 9, so the farther entry comes first. Turning to Integer.parseInt does not help, since "9.5" makes it throw. With distanceValue the two read as 10.0 and 9.5, and NEAREST_FIRST puts the 9.5 entry ahead.

Order counts show the same fault from the other side. For "120" and "35" a descending text comparison puts "35" first, because 3 sorts after 1. ordercountValue gives 120 and 35, and MOST_ORDERED_FIRST compares them in reverse, so the entry with 120 orders leads. The figures are the same; only their reading as numbers has changed.

I could change the fields themselves to numeric types, but that would alter what the getters return and what the setters accept, and code that passes or receives strings would stop compiling. It would also probably disturb whatever fills these beans from responses. Reading the text on demand leaves the stored form alone and costs one parse per comparison side, or two when the first figure ties, which is small for lists of the size a screen shows.

Implementing Comparable on the class is the other obvious route. I decide against it because there is no single natural order here: nearest and most ordered are equally reasonable, and making one of them the default would hide a choice the calling screen should make. Two named comparators state the choice where the sort happens, and both work directly with Collections.sort. I write them as anonymous classes so that they do not depend on a recent language level.

Bad values need one rule each, and the rules differ. For an order count, nothing usable is best read as 0, which agrees with the field's default and sends the entry towards the end of a most-ordered list. For a distance, falling back to 0 would be harmful, because an entry whose position is unknown would jump to the top as the nearest. So distanceValue gives Double.POSITIVE_INFINITY, which sorts after every readable distance. Anyone who displays the number has to expect that value, so the method's comment says it.

One limit remains and I prefer to document it rather than hide it. A distance that was never set is "0", and that is indistinguishable from a real distance of zero, so it reads as 0.0 and ranks first. Telling them apart would require another default, and callers are entitled to the present one. Treating every zero as unknown would be worse, since it would push away an entry that really is on the spot.

Both readings share one private helper, so the definition of a usable number lives in a single place. It returns the fallback for null, for text that Double.parseDouble rejects, and for negative, NaN or infinite results. The last check matters because parseDouble accepts the words "NaN" and "Infinity", and Infinity would otherwise be cut to Integer.MAX_VALUE and put a nonsense order count at the head. Text with a unit, such as "2km", is also rejected; whether the server ever sends that still has to be checked, and I do not guess at units.

ordercountValue returns an int, since a count is whole. Going through the double reading means "12.0" gives 12 and a fraction is cut off, while a figure beyond the int range settles at Integer.MAX_VALUE instead of wrapping round. Comparing two such ints with Double.compare is exact, because every int fits a double, and it avoids subtraction, which is the classic way for a comparator to overflow.

The names deserve a thought. I call the methods distanceValue and ordercountValue and avoid a get prefix, because libraries that map beans by their getters would treat a getter as one more property and could put it into outgoing data. I do not know that such a library is used here, but the plain name costs nothing. The comparators are static, so they add nothing to the serialized state of an instance, and serialVersionUID stays at 1L. The header comment remains right about the accessors and only needs to say where the numeric reading now happens; the comment above ordercount gains the same pointer.

A test should pin the orderings and the fallbacks. Distances "10", "9.5" and "" should sort to "9.5", "10", "", and order counts "35", "120" and "abc" to "120", "35", "abc". Two entries at distance "3" with counts "5" and "8" should put the "8" first under NEAREST_FIRST, and the mirror case should settle equal counts by the shorter distance. It should also check that a new bean reads 0 for both figures, that null and "-1" take the fallbacks, and that the text getters still return precisely what was stored after the numeric methods have been called.

@@ -2,13 +2,47 @@
  * Bean of profile and listing fields kept entirely as strings, extending AppBean. Text fields
  * default to empty strings, while ordercount, distance and type default to "0", so a caller
  * parsing those gets 0 for an unset value rather than a failure on an empty string. Every accessor
- * returns or stores the value as given, with no parsing, trimming or null check.
+ * returns or stores the value as given, with no parsing, trimming or null check. Reading
+ * ordercount and distance as numbers is left to ordercountValue and distanceValue, and the
+ * comparators order a listing by them; none of these changes the stored text.
  */
 package com.bravavio.model;
+
+import java.util.Comparator;
 
 public class Aunt extends AppBean {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders a listing from the nearest entry to the farthest. Entries at the same distance are
+	 * ordered by their order count, highest first. Entries without a usable distance come last.
+	 */
+	public static final Comparator<Aunt> NEAREST_FIRST = new Comparator<Aunt>() {
+		@Override
+		public int compare(Aunt a, Aunt b) {
+			int result = Double.compare(a.distanceValue(), b.distanceValue());
+			if (result == 0) {
+				result = Double.compare(b.ordercountValue(), a.ordercountValue());
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Orders a listing from the highest order count to the lowest. Entries with the same count
+	 * are ordered by their distance, nearest first. An unusable count ranks as 0.
+	 */
+	public static final Comparator<Aunt> MOST_ORDERED_FIRST = new Comparator<Aunt>() {
+		@Override
+		public int compare(Aunt a, Aunt b) {
+			int result = Double.compare(b.ordercountValue(), a.ordercountValue());
+			if (result == 0) {
+				result = Double.compare(a.distanceValue(), b.distanceValue());
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Identifier fields are strings that start empty, so an unset id reads as "" and not null.
@@ -24,7 +58,8 @@
 	private String taste = "";
 	/**
 	 * Counts and distance stay text; for example Integer.parseInt on the default "0" yields 0,
-	 * whereas parsing "" would throw NumberFormatException.
+	 * whereas parsing "" would throw NumberFormatException. ordercountValue and distanceValue
+	 * read them as numbers and never throw.
 	 */
 	private String ordercount = "0";
 	/**
@@ -62,6 +97,15 @@
 		return distance;
 	}
 	
+	/**
+	 * The distance as a number, in whatever unit the text uses. Gives Double.POSITIVE_INFINITY
+	 * when the text is not a usable number, so that such an entry never passes for a near one.
+	 * A distance that was never set is "0" and therefore reads as 0.
+	 */
+	public double distanceValue() {
+		return readNumber(distance, Double.POSITIVE_INFINITY);
+	}
+	
 	public String getHousenumber() {
 		return housenumber;
 	}
@@ -78,6 +122,14 @@
 		return ordercount;
 	}
 	
+	/**
+	 * The order count as a whole number, with any fraction cut off. Gives 0 when the text is
+	 * not a usable number.
+	 */
+	public int ordercountValue() {
+		return (int) readNumber(ordercount, 0);
+	}
+	
 	public String getTaste() {
 		return taste;
 	}
@@ -137,4 +189,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Reads text as a finite number that is not negative, and gives fallback for anything else,
+	 * including null and the words "NaN" and "Infinity", which parseDouble accepts.
+	 */
+	private static double readNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
